Callbacks deferred under a key can only be run in place, and even that is fragile. If one throws, the next flush repeats those that already ran, and a callback that flushes its own key recurses without end.

Callers need to drop a key's callbacks unrun, or hand them in order to another key. Handing them to the immediate key should run them at once. A deferred callback must never run twice, even if it threw, and those behind a failure stay deferred. Callbacks deferred under a key during its own flush run in that flush.

Today a deferred callback has one way out of the holder: flush looks up the bucket for the key, walks it with an iterator, calls report on each element and, once the walk is complete, removes the bucket. There is no way to say that the callbacks under a key are no longer wanted, or that they now belong to a different key. A caller who decides either of those has to run them anyway or leave them in the map for the life of the holder.

The second half of the need is in how flush treats the bucket while it works. The bucket stays in the map, complete, until every callback has returned. Nothing records how far the iterator got, so anyone who looks at that key in the meantime, or after an exception, sees all the callbacks again, including the ones already run. Dropping and moving would be unreliable on top of that, because a running flush would keep walking the old bucket whatever happened to the map entry.

Take a key k with callbacks a, b and c, where b throws. Under the present lines flush(k) runs a and then b, the exception leaves the loop, and the removal is skipped. A second flush(k) starts a fresh iterator and runs a and b again; if b always throws, c never runs at all. With the new lines the first flush takes a out and runs it, takes b out and runs it, and leaves only c under k. The second flush runs c and drops the bucket.

Now take a single callback under k that itself calls flush(k). At present the nested call finds the same bucket, gets a new iterator positioned at the start, and runs the same callback, which flushes again, until the stack overflows. In the new loop the callback has left the bucket before its report is called, and as it was the last one the bucket has left the map too. The nested flush gets null from the map and returns.

So the core rule is that a callback is taken out before it runs. That calls for a bucket that gives up its head, and the only things this code asks of Accumulator are append and iterator. I could keep Accumulator and copy the unvisited tail into a new one when something throws, but that needs a catch or finally path and a merge with anything deferred meanwhile. A Deque from the standard library does it in one call, so the buckets become ArrayDeque instances and the imports of Accumulator and Iterator go.

Another option is to detach the whole bucket from the map first and then walk it privately. That cures the nested recursion, but it hides the remaining callbacks from the map while they wait. A callback that wants to drop or move what is left under its own key would then find nothing to act on, and a failure would have to put the remainder back. Leaving the waiting callbacks in the map, and only the waiting ones, keeps the map truthful at every moment.

For the same reason flush asks the map again after each callback instead of holding on to one bucket. While a callback runs, the key's bucket may be emptied by a nested flush, dropped, moved, or created anew by a report. Looking it up afresh covers all of these with a single null test. It works because a bucket is removed the moment its last callback is taken, so an entry in the map always has something in it, and I state that on the field.

Dropping is then just removing the map entry. Moving removes the source bucket and offers it to the target key with putIfAbsent; if the target already has a bucket, the moved callbacks are added behind the ones waiting there, in their own order. Giving the same key twice needs no special case: the bucket is taken out and put straight back. A source with nothing deferred leaves the target alone, so no empty bucket can slip in.

The target NO_KEY does need its own branch. The class description says setPos and immediate hand back the previous key, and that a report under NO_KEY runs immediately. The natural use of moving is to pass on the key one got back from setPos, and that key may well be the sentinel. Filing callbacks in a bucket under NO_KEY would strand them, since reports never collect there and probably nobody flushes it. Running them through flush gives the result report would have given, and I compare by identity.

Callbacks deferred under a key during its own flush deserve a clear answer. At present they are appended to the bucket being iterated, and whether the iterator reaches them depends on Accumulator; if it does not, the removal at the end discards them silently. In the new loop they join the end of the queue, or start a new bucket if the queue is already empty, and the same flush runs them. The price is that a callback which defers itself again every time keeps flush going forever, which I accept as the caller's mistake.

A callback that throws is not tried again, and that is a deliberate difference. Keeping it at the head would protect against losing it, but it would also block everything behind it on each later flush, and it may have done half its work already. At most once is the simpler promise. The exception still reaches the caller of flush unchanged, and the loop still stops there, so callers who rely on seeing the failure lose nothing.

One smaller effect comes from ArrayDeque: it refuses null, so a null Reporter deferred under a key fails in report rather than later in flush. Under the present lines it would fail at the latest when flush calls report on it. Whether Accumulator already refuses null still has to be checked, but failing at the point of the mistake is no worse for anyone passing real callbacks. The bucket variable in report also gains its element type, where today it is a raw Accumulator.

Signatures of report and flush stay as they are, and the guardCount checks keep their places around and inside the flush loop. Several comments stop being true and have to follow: the class description, the field comment saying only flush removes buckets, the remark in report that a missing bucket means nothing since the last flush, and the notes in flush about keeping the bucket on failure and removing it last.

Tests should pin the sequence of runs, not just totals. I want the a, b, c case with b throwing and two flushes; a callback flushing its own key; one deferring another under the key being flushed; and one dropping or moving the rest mid-flush. For moving, the cases are an empty target, a target with callbacks already waiting, the same key on both sides, an empty source, and the key that immediate works with, where the callbacks must run before the call returns.

@@ -3,20 +3,21 @@
  * under a key until that key is flushed. The current key drives report: when it is the sentinel
  * NO_KEY the callback runs immediately, otherwise it is appended to that key's bucket. Callers
  * switch keys with setPos or immediate, both of which return the previous key so it can be handed
- * back later. flush runs a key's deferred callbacks and drops its bucket, while instance gets or
- * creates the holder bound in the registry.
+ * back later. flush runs a key's deferred callbacks, each at most once. discard drops them without
+ * running them, and transfer hands them to another key, or runs them when that key is NO_KEY.
+ * instance gets or creates the holder bound in the registry.
  */
 package app.types3;
 
 import java.util.Map;
 import app.registry.Copyable;
 import unnamed.GuardException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import app.registry.Accumulator;
 import app.registry.ExceptionFlow;
 import app.registry.ServiceRegistry;
 import unnamed.HaltException;
-import java.util.Iterator;
 import unnamed.Fault;
 import unnamed.GuardThrowable;
 
@@ -39,9 +40,11 @@
     private final static app.registry.Copyable NO_KEY;
 
     /**
-     * Deferred callbacks per key; buckets are created lazily by report and removed by flush.
-     */
-    private Map<app.registry.Copyable, app.registry.Accumulator<Reporter>> buckets;
+     * Callbacks still waiting per key, oldest first. Buckets are created lazily by report and go
+     * away as soon as their last callback is taken, dropped or moved, so a bucket found here is
+     * never empty.
+     */
+    private Map<app.registry.Copyable, Deque<Reporter>> buckets;
 
 	/**
 	 * Starts as NO_KEY, so a fresh holder reports immediately until setPos installs another key.
@@ -106,17 +109,18 @@
       if (guardValue >= guardLimit) {
         throw null;
       }
-      // A missing bucket means nothing has been deferred under this key since its last flush.
-      Accumulator bucket = buckets.get(currentKey);
+      // A missing bucket means nothing is waiting under this key: either nothing was deferred yet,
+      // or all of it has been run, dropped or moved since.
+      Deque<Reporter> bucket = buckets.get(currentKey);
       if (bucket == null) {
         // Example: two reports under key k both land in one bucket, and a later flush(k) runs
         // both.
-        buckets.put(currentKey, bucket = new Accumulator<>());
+        buckets.put(currentKey, bucket = new ArrayDeque<>());
       }
       if (guardValue >= guardLimit) {
         throw null;
       }
-      bucket.append(h);
+      bucket.add(h);
     }
     if (guardValue >= guardLimit) {
       throw null;
@@ -184,6 +188,44 @@
         return holder;
     }
 
+    /**
+     * Drops every callback deferred under the key without running it. This also holds while the
+     * key is being flushed: the callbacks that have not run yet are gone for that flush too.
+     */
+    public void discard(Copyable key) {
+        buckets.remove(key);
+    }
+
+    /**
+     * Hands the callbacks deferred under one key to another, in their own order and behind any
+     * already waiting there. The target may be a key returned by setPos or immediate: when that is
+     * NO_KEY the callbacks run at once, just as report would run them.
+     *
+     * @param from key whose callbacks are moved; nothing happens when it has none
+     * @param to   key that receives them; passing the same key as from leaves them in place
+     */
+    public void transfer(Copyable from, Copyable to) {
+        if (to == NO_KEY) {
+            // A bucket under the sentinel would never be filled by report, so run them instead.
+            flush(from);
+            return;
+        }
+        Deque<Reporter> moved = buckets.remove(from);
+        if (moved == null) {
+            return;
+        }
+        // Without a bucket at the target the moved one simply changes its key.
+        Deque<Reporter> waiting = buckets.putIfAbsent(to, moved);
+        if (waiting != null) {
+            waiting.addAll(moved);
+        }
+    }
+
+    /**
+     * Runs the callbacks deferred under the key, oldest first, including any deferred under it
+     * while the flush is going on. Each one runs at most once: if one throws, it is not kept, and
+     * the ones behind it stay deferred for a later flush, discard or transfer.
+     */
     public void flush(Copyable key) {
         if (guardCount >= guardLimit) {
             // Once tripped, this guard never returns: it keeps rethrowing a null fault.
@@ -201,26 +243,29 @@
             }
         }
         // Flushing a key with no bucket, including one already flushed, does nothing.
-        Accumulator<Reporter> bucket = buckets.get(key);
+        Deque<Reporter> bucket = buckets.get(key);
         if (bucket != null) {
-            Iterator<Reporter> iterator = bucket.iterator();
             while (true) {
                 if (guardCount >= guardLimit) {
                     throw null;
                 }
-                if (!iterator.hasNext()) {
+                if (bucket == null) {
                     break;
                 }
-                // Callbacks run in the bucket's iterator order; if one throws, the loop stops and
-                // the bucket is kept because the removal below is skipped.
-                iterator.next().report();
+                // The callback leaves the bucket before it runs, so neither a nested flush nor one
+                // after an exception can run it again.
+                Reporter next = bucket.remove();
+                if (bucket.isEmpty()) {
+                    buckets.remove(key);
+                }
+                next.report();
+                // Looked up afresh, because the callback may have reported, flushed, dropped or
+                // moved callbacks under this same key.
+                bucket = buckets.get(key);
             }
             if (guardCount >= guardLimit) {
                 throw null;
             }
-            // Removing only after all callbacks ran means a later report under this key starts a
-            // new, empty bucket.
-            buckets.remove(key);
         }
         if (guardCount >= guardLimit) {
             throw null;
